Opening a settings page can still fail with an exception instead of landing somewhere useful. This happens when the phone has the page but refuses to let the app open it, and when the app's own details page is missing too. In both cases the user should reach the nearest settings page that does open. Only when none opens should the caller get an error, and it should concern the page first asked for.

`startSettings` has one safety net: it catches `ActivityNotFoundException` and starts the intent from `appDetails`. That leaves two gaps. If the phone does have the page but does not let other apps start it, `startActivity` throws `SecurityException`, which nothing here catches, so the promised fallback never runs. And the fallback call sits inside the catch block with no protection of its own, so a phone without a details page sends the second `ActivityNotFoundException` straight to the caller.

The second gap is widest when the requested intent is already the details page, because the catch block then starts the same page that has just failed. I believe some callers in this object do pass that intent, though that should be checked. `PermissionUtils` goes through `startSettings` as well, for the battery optimization request and the overlay permission, and vendor builds probably differ most on pages like these. Fixing the shared function therefore covers those calls and keeps its signature as it is.

I want a short chain: the requested intent, then the details page, then `Settings.ACTION_SETTINGS`, the most general page a phone can be expected to have. Adding a second catch clause to the present function would solve only the `SecurityException` case and would need nested try blocks for the rest. A small private helper that returns the exception, or null on success, keeps the chain flat. It catches just the two exception types that mean the page did not open, so any other failure still surfaces. I also don't want to ask the package manager beforehand whether the intent resolves, since package visibility rules can hide an activity that would in fact start.

Take an `ACTION_MANAGE_OVERLAY_PERMISSION` intent on a phone that answers with `SecurityException`. Today the exception leaves `startSettings` and no page opens; with the chain, the details page opens. Now take an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package on a phone without that page. Today the same intent is started twice and `ActivityNotFoundException` escapes. With the chain, `filterEquals` drops the duplicate from the fallbacks, and the main settings page opens after one failed attempt.

If every page fails, the caller still gets an exception, but it is the first one, for the requested page, where today a missing page ends with the exception from the details page. That describes the actual request better. A page that opens at the first attempt behaves as before, and a missing page still leads to the details page first. The file's header comment mentions only the details page, so it has to name the wider condition and the last step. Tests should use an activity whose `startActivity` throws for chosen actions, and pin down the order of attempts, the absence of a repeated details intent, and which exception is thrown when all pages fail.

@@ -1,7 +1,8 @@
 /*
  * App helpers for Dart's requests: settings pages (location, start-up, battery, power saving),
  * installed-app checks, app information, file sharing and the Amazon Alexa app. A settings page that
- * the phone lacks falls back to the app's own details page.
+ * the phone lacks, or does not let other apps open, falls back to the app's own details page and
+ * then to the main settings page.
  */
 package com.vallelia.standrand_project.utils
 
@@ -94,12 +95,27 @@
         startSettings(activity, launch)
     }
 
+    /**
+     * Starts the page, or the first fallback that opens: the app's own details page, then the main
+     * settings page. When none of them opens, throws what the requested page threw.
+     */
     internal fun startSettings(activity: Activity, intent: Intent) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(appDetails(activity))
+        val refusal = tryStart(activity, intent) ?: return
+        val fallbacks = listOf(appDetails(activity), Intent(Settings.ACTION_SETTINGS))
+            .filterNot { it.filterEquals(intent) }
+        if (fallbacks.none { tryStart(activity, it) == null }) {
+            throw refusal
         }
+    }
+
+    /** Starts the page and returns null, or returns the exception that kept it from opening. */
+    private fun tryStart(activity: Activity, intent: Intent): RuntimeException? = try {
+        activity.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        e
+    } catch (e: SecurityException) {
+        e
     }
 
     private fun appDetails(activity: Activity) =
